An item gives its size only as a raw byte count, so any screen or report that wants to show it must turn a number like 3000000000 into something readable itself, and each may round differently. Let an item also supply its size as short text with a fitting unit, in steps of 1024, worded the same in every locale. The raw count must stay available unchanged.

The item holds its size as a long, and getSizeBytes returns that long untouched. This is right for arithmetic and comparison, and ProbeRunner already calls it, so it has to keep returning exactly what it does now. What is missing is a form fit for a person to read. With sizeBytes at 3000000000 the only thing on offer is that ten-digit number, and whoever displays it must choose the unit, the step and the rounding alone.

I want the wording decided once, beside the number it describes, so I add formatSize as a derived method. Storing the text in a field of its own is the obvious alternative in a class made of fields, but it would go stale: the header says the fields are public and callers can skip the setters, so no setter could be trusted to refresh it. Computing from sizeBytes on each call is always current and adds no state. I also leave off the get prefix, because this is not a plain accessor, and anything that maps items by getter names would probably pick up an extra property otherwise.

Below 1024 the method returns the whole number followed by B, so 0 gives "0 B" and 1023 gives "1023 B". From 1024 upward it divides by 1024 and keeps one decimal: 1536 gives "1.5 KB", and 3000000000 gives "2.8 GB", while getSizeBytes still returns 3000000000. TB is the last unit, so anything larger simply shows a bigger TB figure. The setters do no checks, so a negative size is possible; it falls into the first branch and appears as, say, "-5 B". I prefer that to hiding a bad value or throwing from a display helper.

The delicate case is rounding just under a unit boundary. With a plain comparison against 1024, a size of 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB". Moving up a unit once the value reaches 1023.95, the point where one decimal would round to 1024.0, gives "1.0 MB" instead. A size of 1048524 is still just under that point and prints "1023.9 KB". For the decimal mark I use Locale.ROOT, which needs an import; the default locale would make the same item read "1,5 KB" on some machines, and the text should not depend on where it runs.

The header comment describes the class as fields with direct accessors, so it should say that formatSize is derived and stores nothing. A test should pin 0, 1023, 1024, 1536, 1048524, 1048575 and 3000000000, plus one negative value and one beyond 1024 TB. It should also assign sizeBytes directly, without the setter, and check that the text follows, then run one case under a default locale with a decimal comma. Finally, it should confirm that getSizeBytes returns the same number before and after the call.

@@ -3,8 +3,11 @@
  * setter that read or write the field directly with no checks. Because the fields are public,
  * callers can also skip the accessors, so a setter is not the only way a value changes. A new
  * instance starts with null strings, zero numbers and false flags until something assigns them.
+ * formatSize is the one derived value: it builds its text from sizeBytes and stores nothing.
  */
 package app.data.model;
+
+import java.util.Locale;
 
 public class ItemInfo {
     public String title;
@@ -124,6 +127,26 @@
         return sizeBytes;
     }
 
+    /**
+     * Gives sizeBytes as short text for display, in steps of 1024, for example "512 B", "1.5 KB" or
+     * "2.8 GB". Sizes under 1024, negatives included, are shown as whole bytes; larger ones keep
+     * one decimal. TB is the largest unit. The text is the same in every locale.
+     */
+    public String formatSize() {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = sizeBytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and up would round to "1024.0", so it moves on to the next unit instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public boolean isStarred() {
         return starred;
     }
